When a dataset's pixel density is the same as that of a tile level, the size estimate goes one level deeper than the data needs, because a level only counts as sufficient once it is denser than the metadata. The extra level adds no detail but inflates the estimated tile count. A level that matches the metadata's density, allowing for floating-point rounding, should be the deepest one chosen. Tile preprocessing picks its level by the same rule and should stop at that matching level too. Densities that clearly fall between two levels must keep their present result.

The level choice sits in levelIndexFor. It walks the levels from index 0 and breaks at the first one where rf.getPixelDensity(i) > pdm.getPixelDensity(), and the loop condition i < model.getLevelCount() - 1 keeps the index from passing the last level. The comparison is strict, so a level with exactly the density of the metadata is treated as not good enough. The comment above the method says the same thing: the first level whose density exceeds the metadata's.

That is the wrong question for a size estimate. What matters is the coarsest level that can still hold every pixel of the dataset, and a level of equal density already does that. Going one further only resamples the same data. The comment on levelFor says that tiles are collected from level 0 up to and including the returned index, so one index too many means a whole additional level of tiles. It is also the deepest level, and therefore probably the most expensive one in the total.

Take the three levels already used as an example in the loop, with densities 1, 4 and 16. For a metadata density of 4, the present test asks 1 > 4 and then 4 > 4, both false, so the loop runs out and the result is index 2. With a test that accepts equality, the second level qualifies and the result is index 1. A metadata density of 1 moves in the same way, from index 1 to index 0.

Replacing > with >= alone would fix those exact cases, but it would be fragile. Densities are probably derived from pixel counts and bounds by division, so two values that mean the same resolution can differ in their last digits. A metadata density of 4.0000001 against a level of 4 would still fall through to index 2, while 3.9999999 stops at index 1. I want both to behave as a match, so I compare with a small relative tolerance of 1e-6. The level passes when its density is at least the metadata density times (1 - 1e-6). For 4.0000001 that threshold is about 3.999996, the level of 4 passes, and the result is index 1.

The tolerance has to be relative rather than absolute, because densities can be very small or very large depending on the units and the area covered. One part in a million is wide enough for rounding, even if a value has been through single precision, and tiny next to a step such as 4 to 16. A real difference still counts: 4.00001 gives a threshold of about 4.000006, which a level of 4 does not reach, so the result stays at index 2. I put the comparison in a small private helper with a named constant, so the loop stays readable and the reason for the tolerance is written down once.

I considered correcting this in levelFor instead, which would leave the static method untouched. But TilePreprocessor calls levelIndexFor directly for its own asset, tile set and coverage. If only the estimate changed, the estimator would promise fewer levels than preprocessing goes on to use. The two should agree, so the rule changes in the shared method. The consequence for that caller is deliberate: for a matching density it gets an index one lower than today, unless the match is with the last level. The signature stays as it is.

Densities clearly between levels do not move. With the same three levels, 3 still gives index 1 and 5 still gives index 2. A density of 16 gives index 2 both before and after, since the last index is the cap anyway. A NaN density makes both the old and the new comparison false, so it still ends at the last level. The comments on levelIndexFor and inside the loop need to describe the new rule, and the one on levelFor should say why a matching level ends the collection.

A test should pin down the index for densities 1, 3, 4, 5 and 16 against levels 1, 4 and 16, expecting 0, 1, 1, 2 and 2. It should add 4.0000001 as a match at index 1 and 4.00001 as a genuine excess at index 2, so that nobody later drops the tolerance or widens it unnoticed. A size check on a dataset with a matching density would also be useful, to confirm that the tiles of the deeper level no longer enter the total.

@@ -26,6 +26,13 @@
 
   public static final int LARGE_FACTOR = 3500;
   public static final int SMALL_FACTOR = 850;
+
+  /**
+   * Relative difference up to which a level's pixel density still counts as equal to that of the
+   * metadata. Densities are floating-point values, so two that describe the same resolution can
+   * differ in their last digits. The step between two tile levels is far larger than this.
+   */
+  private static final double DENSITY_TOLERANCE = 1e-6;
 
   private Collection<? extends TileSetCoverage> bounds;
   private ILcdModel metadataModel;
@@ -76,7 +83,8 @@
 
   /**
    * Called by TileCoverage.tilesFor; tiles are collected from level 0 up to and including the
-   * returned index.
+   * returned index. A level that matches the density of the metadata is therefore the last one
+   * collected: a deeper level would add tiles to the estimate without adding detail.
    */
   @Override
   protected int levelFor(DatasetMetadata metadata) {
@@ -111,16 +119,24 @@
     return estimateSize(metadataFor(in));
   }
 
-  // Returns the index of the first level whose pixel density exceeds the metadata's, at most the last level.
+  /**
+   * Returns the index of the first level whose pixel density is at least that of the metadata, at
+   * most the last level. Densities that differ only by rounding are considered equal.
+   *
+   * @param metadata     metadata to find the deepest required level for
+   * @param model        tile set that defines the number of levels
+   * @param bestCoverage coverage that supplies the pixel density of each level
+   * @return index of the deepest level the metadata needs
+   */
   public static int levelIndexFor(DatasetMetadata metadata, TileSet model, TileSetCoverage bestCoverage) {
     if (metadata instanceof PixelDensityMetadata && bestCoverage instanceof FeatureCoverage) {
       PixelDensityMetadata pdm = (PixelDensityMetadata) metadata;
       FeatureCoverage rf = (FeatureCoverage) bestCoverage;
       int i = 0;
-      // Example with three levels of density 1, 4 and 16: a metadata density of 3 stops at index
-      // 1, while 5 runs the loop out and returns the last index 2.
+      // Example with three levels of density 1, 4 and 16: metadata densities of 3 and 4 both stop
+      // at index 1, while 5 runs the loop out and returns the last index 2.
       while (i < model.getLevelCount() - 1) {
-        if (rf.getPixelDensity(i) > pdm.getPixelDensity())
+        if (isDenseEnough(rf.getPixelDensity(i), pdm.getPixelDensity()))
           break;
         i++;
       }
@@ -128,6 +144,17 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Checks whether a level can hold all detail of a dataset.
+   *
+   * @param levelDensity    pixel density of the level
+   * @param metadataDensity pixel density of the dataset
+   * @return true if the level's density is equal to, up to rounding, or above the dataset's
+   */
+  private static boolean isDenseEnough(double levelDensity, double metadataDensity) {
+    return levelDensity >= metadataDensity * (1 - DENSITY_TOLERANCE);
   }
 
   // Returns the coverage whose coverage type best matches that of the given metadata.
